DefaultVerificationCodeTextFieldColors hands out whatever color it holds for the current state, even when a success or error color is Color.Unspecified. A theme that leaves errorBorderColor or successContentColor unspecified therefore passes an unusable color to the verification field exactly when the box changes state, and nothing handles the gap. An unspecified success or error color should resolve to the default-state color of the same role, for border, content, background and cursor alike. Specified colors, including fully transparent ones, must come out as they do today, and an unspecified default color stays unspecified.

Each of the four getters in DefaultVerificationCodeTextFieldColors runs a when over VerificationBoxState and passes the chosen property straight to rememberUpdatedState. Nothing looks at the chosen value. If it is Color.Unspecified, the returned State holds Color.Unspecified, and the caller has to cope with a value that means "no color was given" rather than a color to paint with.

That is easy to run into. The class is a holder of twelve colors, and backgroundColor, the first of them, is declared without a default value, so probably a caller has to supply something for each one. A caller who has no special color for a state will naturally reach for Color.Unspecified. VerificationCodeField reads all four getters with the current state, so the gap only shows once the box leaves Default. What the user then sees depends on how the field draws an unspecified color, which still has to be checked. Most likely the border or background is not drawn, or the text takes a color that has nothing to do with this scheme.

Take a scheme with borderColor = Color.Gray and errorBorderColor = Color.Unspecified. Today borderColor(VerificationBoxState.Default) gives a State holding Color.Gray, while borderColor(VerificationBoxState.Error) gives one holding Color.Unspecified. So the border color disappears at the very moment a wrong code has to be pointed out. With the fallback, the Error call gives Color.Gray as well, and the Default call is unchanged.

The default-state color of the same role is the right substitute, because it is the one color in the scheme that was chosen for the same purpose. Falling back across roles within one state, for example from errorBorderColor to errorContentColor, would keep a hint of the error. However, the same idea applied to the background could paint the content on top of its own color and make the digit unreadable. The role-wise rule has no such trap, and it is the same rule for all four getters. Its cost is that a box whose error colors are all unspecified looks like a default box. That is honest, since the scheme names no error color, and the box at least stays as visible as it was before.

The stricter alternative is to reject Color.Unspecified when the scheme is constructed, with a message that names the property. I decide against it. Code that constructs such a scheme today works as long as the state is Default, and it would start to crash because of a cosmetic omission. An unspecified content color may even be deliberate in the default state, to let the text style decide. For the same reason I do not touch an unspecified default color: if contentColor itself is Color.Unspecified, the getter keeps returning it, because there is nothing better in the scheme to put in its place.

Compose already has takeOrElse for Color in androidx.compose.ui.graphics, the package that Color is imported from. It returns the receiver when the color is specified and evaluates the block otherwise. This is more precise than a comparison I would write by hand on alpha, which would also catch Color.Transparent. A transparent color is a legitimate choice and has to survive. With cursorColor = Color.Black and errorCursorColor = Color.Transparent, cursorColor(VerificationBoxState.Error) holds Color.Transparent today and still does afterwards.

I could call takeOrElse in the Success and Error branches of every getter, but that would spell out the same rule eight times, and one forgotten branch would be hard to notice. Instead, one private function, colorFor, takes the state and the three candidates for a role, and it holds the when together with the fallback. The when stays exhaustive without an else branch, so a new VerificationBoxState value still forces a decision at compile time. The getters pass their candidates by name, because three neighbouring Color arguments are easy to swap.

The function does not need to be composable, since it only selects a value. Each getter still calls rememberUpdatedState exactly once with the result, so the State object is remembered as before and only the value written into it can differ. The getters keep their signatures and the parameter name state, which matters because VerificationCodeField calls them with state as a named argument.

Because the fallback happens on reading, the constructor properties keep what the caller passed. A scheme with an unspecified error color is therefore not equal to one that repeats the default color explicitly, even though both resolve to the same colors. I find that acceptable, because equality describes the inputs. The class comment should mention the fallback, since a reader would otherwise expect the stored value to come out.

A test should give all twelve properties distinct colors and check every role in every state, which would catch a swapped argument. It should then set the success and error colors to Color.Unspecified and expect the default color of the same role each time. Two further cases are worth pinning down: Color.Transparent as an error color comes back unchanged, and an unspecified default color stays unspecified in all three states when the other two are unspecified as well.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 interface DigitBoxColorScheme {
     @Composable
@@ -28,6 +29,9 @@
 /**
  * This is a plain holder of twelve colors. Because it is a data class, two instances with equal
  * colors compare equal.
+ *
+ * A success or error color that is [Color.Unspecified] counts as not given: the getters then
+ * return the default color of the same role. The properties themselves keep the passed value.
  */
 data class DefaultVerificationCodeTextFieldColors(
     val backgroundColor: Color,
@@ -52,40 +56,59 @@
     @Composable
     override fun borderColor(state: VerificationBoxState): State<Color> =
         rememberUpdatedState(
-            when (state) {
-                VerificationBoxState.Default -> borderColor
-                VerificationBoxState.Success -> successBorderColor
-                VerificationBoxState.Error -> errorBorderColor
-            }
+            colorFor(
+                state = state,
+                default = borderColor,
+                success = successBorderColor,
+                error = errorBorderColor
+            )
         )
 
     @Composable
     override fun contentColor(state: VerificationBoxState): State<Color> =
         rememberUpdatedState(
-            when (state) {
-                VerificationBoxState.Default -> contentColor
-                VerificationBoxState.Success -> successContentColor
-                VerificationBoxState.Error -> errorContentColor
-            }
+            colorFor(
+                state = state,
+                default = contentColor,
+                success = successContentColor,
+                error = errorContentColor
+            )
         )
 
     @Composable
     override fun backgroundColor(state: VerificationBoxState): State<Color> =
         rememberUpdatedState(
-            when (state) {
-                VerificationBoxState.Default -> backgroundColor
-                VerificationBoxState.Success -> successBackgroundColor
-                VerificationBoxState.Error -> errorBackgroundColor
-            }
+            colorFor(
+                state = state,
+                default = backgroundColor,
+                success = successBackgroundColor,
+                error = errorBackgroundColor
+            )
         )
 
     @Composable
     override fun cursorColor(state: VerificationBoxState): State<Color> =
         rememberUpdatedState(
-            when (state) {
-                VerificationBoxState.Default -> cursorColor
-                VerificationBoxState.Success -> successCursorColor
-                VerificationBoxState.Error -> errorCursorColor
-            }
+            colorFor(
+                state = state,
+                default = cursorColor,
+                success = successCursorColor,
+                error = errorCursorColor
+            )
         )
+
+    /**
+     * Picks the color of one role for [state]. An unspecified [success] or [error] color falls
+     * back to [default]; an unspecified [default] is returned as it is.
+     */
+    private fun colorFor(
+        state: VerificationBoxState,
+        default: Color,
+        success: Color,
+        error: Color
+    ): Color = when (state) {
+        VerificationBoxState.Default -> default
+        VerificationBoxState.Success -> success.takeOrElse { default }
+        VerificationBoxState.Error -> error.takeOrElse { default }
+    }
 }
